A notification can carry a link without a button name. Its button is then hidden, so the user cannot open the link at all, even when a banner image is shown. Make the banner open the same link as the button whenever the notification has a complete link. A banner without one must not react to taps or appear tappable, including in recycled rows. A banner hidden for an earlier notification must show again when the next one has an image. Screen readers should announce a tappable banner meaningfully. The button must keep working as it does now.

The only view that reacts to a tap in bind is tvNotificationLink. Its click listener passes transactionId and action.url to buttonLinkListener when all three values are non-null. The last statement of bind, however, sets tvNotificationLink to GONE whenever action.buttonName is null. A notification with a transactionId and a url but no button name therefore has a usable link and nothing to tap. The banner is the natural second target, because a user is likely to tap a promotional image anyway.

Take an item with an image, transactionId "T1", url "promo" and a null buttonName. Under the present lines the button is GONE and ivNotificationBanner gets no click listener here, so the callback never runs. Under the new lines a tap on the banner calls the listener with "T1" and "promo". If buttonName is "Open" instead, the button is VISIBLE, and both the button and the banner make that same call.

I could show the button with some default text when buttonName is null. That would need new wording, and it would contradict the rule stated above the visibility line, which ties the button to a named action. Making the whole row clickable is another option, but the adapter may already attach something to the row, and a row-wide target is easy to hit by accident. The banner keeps the change inside this holder.

Both targets have to agree on when a link is complete, so I want that condition in one place. A private helper, createLinkAction, returns a function that opens the link, or null when transactionId, action.url or the listener is missing. The button's click listener invokes that function if it exists, so an incomplete link still does nothing there. One small difference is that the values are now read at bind time instead of at tap time. That only matters if an item is mutated after binding without a rebind, which is probably not done.

The banner needs more care than the button, because it must not look tappable when there is nothing to open. Recycling makes this important: a holder that first showed "T1" can be rebound to an item with an image and no url. The old click listener has to go, otherwise the banner would still open "promo". Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. I therefore set isClickable to false afterwards, so that the banner does not swallow taps meant for the row.

Recycling also affects visibility. When loadImageWithGlide returns null, the banner is set to GONE, and the branch that handles an image never sets it back to VISIBLE. Unless the loading extension does so itself, a reused holder can keep the banner hidden for an item that has an image, and the new tap target would vanish with it. Setting VISIBLE just before the load fixes that, and the existing fallback to GONE still runs afterwards when the load returns null.

A clickable image also needs a label for screen readers. I use buttonName when there is one, since it names what the tap does, then the description, and finally whatever content description the banner had when the holder was created. That initial value is kept in a property so that a rebind to an item without a link restores it. Otherwise the label "Open" from one notification would stay on the next one's image.

The adapter constructs the holder with just the binding, and neither that constructor nor the signature of bind changes. Tests should pin down that the banner calls the listener with "T1" and "promo" when buttonName is null, and that the button makes the same call when it is named. They should also bind one holder twice, first with a link and then without, and check that the banner is not clickable and has its initial content description again. It still has to be checked on a device that the row's own tap handling, if it has any, is acceptable once a linked banner consumes taps.

@@ -12,6 +12,9 @@
 class NotificationViewHolder(
     private val binding: ItemNotificationBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Initial content description, restored when a reused banner has no link to open.
+    private val defaultBannerDescription: CharSequence? = binding.ivNotificationBanner.contentDescription
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -33,8 +36,13 @@
             binding.tvNotificationDesc.text = userNotification.description
         }
 
+        // The button and the banner open the same link
+        val openLink = createLinkAction(userNotification, buttonLinkListener)
+
         // Setup notification banner image
         userNotification.image?.let { imageUrl ->
+            // A reused holder may still have the banner hidden by an earlier notification
+            binding.ivNotificationBanner.visibility = View.VISIBLE
             binding.ivNotificationBanner.loadImageWithGlide(imageUrl) ?: run {
                 // Make banner image visibility gone if the image could not be loaded
                 binding.ivNotificationBanner.visibility = View.GONE
@@ -47,12 +55,9 @@
         // The callback fires only when transactionId, action.url and the listener are all
         // non-null; otherwise the tap does nothing.
         binding.tvNotificationLink.setOnClickListener {
-            userNotification.transactionId?.let {
-                userNotification.action?.url?.let { url ->
-                    buttonLinkListener?.invoke(it, url)
-                }
-            }
+            openLink?.invoke()
         }
+        bindBannerLink(userNotification, openLink)
 
         // Configure button style
         // With no action, the button text is left as the layout or a previous bind left it.
@@ -74,4 +79,31 @@
         // The link shows whenever the action names a button, with or without its image.
         binding.tvNotificationLink.visibility = if (userNotification.action?.buttonName != null) View.VISIBLE else View.GONE
     }
+
+    // Returns null when transactionId, action.url or the listener is missing.
+    private fun createLinkAction(
+        userNotification: NotificationItem,
+        buttonLinkListener: ((transactionId: String, url: String) -> Unit)?,
+    ): (() -> Unit)? {
+        val transactionId = userNotification.transactionId ?: return null
+        val url = userNotification.action?.url ?: return null
+        val listener = buttonLinkListener ?: return null
+        return { listener(transactionId, url) }
+    }
+
+    private fun bindBannerLink(userNotification: NotificationItem, openLink: (() -> Unit)?) {
+        val banner = binding.ivNotificationBanner
+        if (openLink != null) {
+            banner.setOnClickListener { openLink() }
+            // Give screen readers a label for the tappable image
+            banner.contentDescription = userNotification.action?.buttonName
+                ?: userNotification.description
+                ?: defaultBannerDescription
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+            banner.contentDescription = defaultBannerDescription
+        }
+    }
 }
